The letter-writing screen forgets its attachments when Android recreates it, for example after rotation or when the system kills it in the background while the camera or recorder app is open. The typed text comes back, but the chosen picture or recording silently disappears and the attachment area is hidden. The screen should restore attachments that are still on disk so users do not have to attach them again.

Today the picked picture, camera shot or recording ends up only in the plain fields imageFile and audioFile. onActivityResult sets them and then makes uploadLayout and pictureView or audioView visible. Nothing writes these fields into the saved instance state, and onCreate ignores savedInstanceState apart from handing it to the superclass. The EditText views have ids, so Android probably restores their text on its own. The attachments start again at null, though, and the preview stays hidden. This matters most for the camera and recorder flows, because starting another activity is exactly when the system may kill this one. Suppose a user picks a gallery image, rotates the phone and submits. Today imageFile is null after the rotation, so the letter goes out without the image. Nothing on screen warns the user.

I want to keep only the file paths, in onSaveInstanceState, under two private string keys, and restore them at the end of onCreate. Paths are enough, because every attachment already lives on disk. Camera shots go to the fixed pic.jpg, and recordings are copied to the fixed 1.mp3. Picked images are resolved to a File by FileUtils.getFileFromUri. I could make the fields Parcelable-friendly or re-run the onActivityResult logic, but neither is needed. Re-running would also copy recordings again for no reason. For the preview I reuse the same call the picker branch uses, ImageLoaderHelper.displayImage with a "file://" prefix and a LeaderMailWriteImageLoadListener. This works for camera shots too, since the Bitmap itself is gone after recreation but its JPEG is on disk. Restoring the visibility of uploadLayout and the matching view mirrors onActivityResult exactly.

Restoring has to run after bindViews, because it touches pictureView, audioView and uploadLayout. I call it after setListeners so the order of the existing calls stays as it is. onActivityResult is delivered after onCreate on recreation. So if the system kills the screen while the camera is open, the old attachment is restored first, and then the new shot replaces imageFile just as it does today. A fresh start passes a null Bundle and returns immediately, so normal launches behave as before.

I only restore a path if the file still exists. If the user or another app deleted the file in the meantime, the screen should not show a broken preview or submit a missing file. The long-click listeners probably clear the fields. A cleared attachment is then simply not saved, so it does not come back. publicFlag is left alone. Its button styling is handled in the listener classes, and restoring the flag alone could leave the buttons out of step with it.

A test should recreate the activity after a picture is picked and check three things. imageFile should hold the same path, and pictureView and uploadLayout should be visible. Doing the same with a recorded clip should bring back audioFile and audioView. Saving, deleting /mnt/sdcard/download/1.mp3 and recreating should leave audioFile null and audioView hidden.

@@ -94,6 +94,11 @@
 	 */
 	File imageFile = null;
 	File audioFile = null;
+	/**
+	 * Keys under which the attachment paths survive a recreation of the screen.
+	 */
+	private static final String STATE_IMAGE_PATH = "leaderMailImagePath";
+	private static final String STATE_AUDIO_PATH = "leaderMailAudioPath";
 
 	/**
 	 * Needs a non-null argument. Valid means exactly 11 characters starting with 13, 15 or 18:
@@ -250,6 +255,39 @@
 		bindViews();
 		initData();
 		setListeners();
+		restoreAttachments(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Attachments live only in fields, so keep their paths for a recreated screen.
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+		}
+		if (audioFile != null) {
+			outState.putString(STATE_AUDIO_PATH, audioFile.getPath());
+		}
+	}
+
+	private void restoreAttachments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Only files that are still on disk are attached and shown again.
+		String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (imagePath != null && new File(imagePath).exists()) {
+			imageFile = new File(imagePath);
+			ImageLoaderHelper.displayImage("file://" + imageFile.getPath(), pictureView,new LeaderMailWriteImageLoadListener(this));
+			uploadLayout.setVisibility(View.VISIBLE);
+			pictureView.setVisibility(View.VISIBLE);
+		}
+		String audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+		if (audioPath != null && new File(audioPath).exists()) {
+			audioFile = new File(audioPath);
+			uploadLayout.setVisibility(View.VISIBLE);
+			audioView.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
